Potion TNT and potion TNT arrows hand their payload to every living entity inside the configured radius, even one standing behind a solid wall or sealed in a room next to the blast. A normal explosion is softened or stopped by blocks between it and its target, so potion TNT reaching through walls feels wrong and cannot be shielded against. The blast should only reach what it can actually get to. Something fully behind blocks should get nothing, and something partly covered should get a weaker dose. The sound and particles should stay as they are.

Today `explodeHarmless` plays the sound, sends the particles, and then collects every `LivingEntity` in a cube of side twice the radius around the blast. For each one it skips entities that are immune to potions or excluded by the player and mob settings. It also skips anything farther than `radius` from the centre. For the rest it works out a `scale` that falls linearly from 1.0 at the centre to `minScale` at the edge. The only thing that decides whether an entity is reached is its straight-line distance. Nothing asks whether blocks stand between the blast and the entity, so a villager in a stone house two blocks from the TNT gets the same dose as one standing next to it in the open. That is the gap.

What I want is a measure of how exposed each entity is, folded into the existing `scale`. I will cast a few rays from the blast centre to points on the entity with `level.clip`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. The points are just above the feet, the middle of the bounding box, and the eye position. Each ray that comes back as `HitResult.Type.MISS` counts as one third. If no ray gets through, the entity is skipped. Otherwise the distance scale is multiplied by that fraction. This lives in a small private helper next to the blast method, and the centre is built once as a `Vec3` before the loop.

Multiplying into `scale` keeps the change in one place. Durations and instant potency are already derived from `scale`, so both weaken through the existing arithmetic without touching either branch. I considered treating cover as a simple yes-or-no check on the eye position alone. That would make a half-height wall all or nothing, which is why I prefer the three-sample fraction. It is coarse, but it is cheap, and it behaves like the partial cover players already know from explosions. I use colliders rather than full outlines so that grass and flowers, which have no collision, do not block anything. I ignore fluids so that water does not shield, matching the idea that the payload is carried by the blast.

There is a wrinkle with `minScale`. The distance part still never drops below `minScale`, but after multiplying by a partial exposure the final scale can. That is intended: a mostly covered entity at the edge should get less than an exposed one there. For timed effects, a very small scale can round the duration down to zero, and the existing `duration > 0` check already drops those. For instant effects, the `Math.max(0, …)` floor keeps at least level I for anyone reached by a ray. So an instant payload either lands at its lowest level or higher or, when fully covered, not at all.

The `source` parameter finally gets a use: it goes into the `ClipContext` so collision shapes are judged for that entity. The test passes null for it. The `ClipContext` constructor that takes an entity probably falls back to an empty collision context when given null, but that still has to be checked. If it does not, the test would fail loudly rather than silently. The callers pass the primed TNT and the arrow, neither of which is living, so neither can be among the entities it hits.

Other cases. An entity right at the centre gives rays of zero length. These should come back as misses, because the clip walk returns a miss when start and end coincide, so it stays fully exposed. If the blast centre itself lay inside a solid block, every ray would be blocked and nobody would be affected. The primed TNT probably detonates from inside its own air block, just above the floor. A stuck arrow is probably backed slightly out of the block it hit, so this should not arise in practice. But it is the thing to watch if arrows embedded in walls ever seem to do nothing.

A worked example, assuming a configured radius of 4 and a minimum scale of 0.25, with a payload of a 200-tick effect and an instant effect of potency 2. An entity 2 blocks away in the open has `scale` = 1 − 0.75 × 0.5 = 0.625, today and afterwards alike. Its duration is (int)(200 × 0.625 + 0.5) = 125, and its instant amplifier is round(1.25) − 1 = 0. Now put a one-block-high wall in front of its legs, so only the middle and eye rays reach it. Today it still gets 125 ticks. Afterwards its scale is 0.625 × 2/3 ≈ 0.4167, giving 83 ticks, and the instant effect still lands at level I. Behind a full wall it gets 125 ticks today and nothing afterwards.

The method's Javadoc has to say that blocks shield, so it no longer promises that every entity within the radius is reached. The comment about the box reaching past the sphere stays true, because the distance check is untouched. No settings change, and callers pass exactly what they pass today.

A test should pin down three things. An entity behind a solid wall within the radius gets no effect. An entity in the open at the same distance gets the same duration as before. An entity with only part of its body exposed gets a shorter duration than the open one, though not zero.

@@ -18,8 +18,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The potion blast of potion TNT and potion TNT arrows: it looks and sounds like an explosion but
@@ -32,8 +35,10 @@
     /**
      * Sets off a harmless blast at the given point. Each living entity within the configured radius
      * gets the payload as layers, scaled from full strength at the centre down to the configured
-     * minimum at the edge; players and other mobs are only affected when the config allows it. A
-     * null payload gives the sound and particles alone.
+     * minimum at the edge; players and other mobs are only affected when the config allows it.
+     * Blocks between the blast and an entity shield it: the strength is further scaled by the share
+     * of the entity the blast can reach, and an entity fully behind blocks gets nothing. A null
+     * payload gives the sound and particles alone.
      */
     public static void explodeHarmless(Level level, Entity source, double x, double y, double z, @Nullable WovenData payload) {
         if (level.isClientSide) {
@@ -53,6 +58,7 @@
         boolean affectPlayers = LpoConfig.TNT_AFFECT_PLAYERS.get();
         boolean affectMobs = LpoConfig.TNT_AFFECT_MOBS.get();
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+        Vec3 centre = new Vec3(x, y, z);
         for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, area)) {
             if (!living.isAffectedByPotions() || (living instanceof Player ? !affectPlayers : !affectMobs)) {
                 continue;
@@ -62,7 +68,12 @@
             if (distance > radius) {
                 continue;
             }
-            double scale = 1.0 - (1.0 - minScale) * (distance / radius);
+            // Cover shields the entity: fully hidden ones are skipped, partly hidden ones get less.
+            double exposure = exposure(level, source, centre, living);
+            if (exposure <= 0.0) {
+                continue;
+            }
+            double scale = (1.0 - (1.0 - minScale) * (distance / radius)) * exposure;
             List<EffectSpec> specs = new ArrayList<>(payload.effects().size());
             for (WovenData.WovenEffect we : payload.effects()) {
                 MobEffectInstance effect = we.effect();
@@ -80,4 +91,27 @@
             EffectLayerManager.applyEffects(living, specs);
         }
     }
+
+    /**
+     * The share of the entity the blast can reach: rays are cast from the centre to the entity's
+     * feet, middle and eyes, and each one that no block stops counts for a third.
+     */
+    private static double exposure(Level level, @Nullable Entity source, Vec3 centre, LivingEntity living) {
+        AABB box = living.getBoundingBox();
+        double midX = (box.minX + box.maxX) / 2.0;
+        double midZ = (box.minZ + box.maxZ) / 2.0;
+        Vec3[] targets = {
+                new Vec3(midX, box.minY + 0.1, midZ),
+                new Vec3(midX, (box.minY + box.maxY) / 2.0, midZ),
+                living.getEyePosition()
+        };
+        int reached = 0;
+        for (Vec3 target : targets) {
+            HitResult hit = level.clip(new ClipContext(centre, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+            if (hit.getType() == HitResult.Type.MISS) {
+                reached++;
+            }
+        }
+        return reached / (double) targets.length;
+    }
 }
